When loading the song list for a movie fails because of a timeout, a network error or an HTTP error, the screen only flashes "Please try Again!" and then stays empty. There is no way to try again except leaving and reopening the screen. The failure message should stay on screen and offer a retry that reloads the list in place. It should also offer a way to dismiss it.

Today the worker thread started in basicInitializations runs song_parse and then posts a Runnable to progressBarHandler. If song_parse's outer handlers caught an IOException or any other exception, isUpdateRequired is true. In that case the Runnable dismisses the spinner and shows a short toast reading "Please try Again!", and nothing else happens. The ListView never gets an adapter and no thread is started again. The message tells the user to try again but gives them no means to do it. A short toast is also easy to miss, leaving a blank screen with no explanation.

I want the failure branch to show a dialog that stays until the user answers. It has a "Retry" button that repeats the load on the same screen and a "Cancel" button that simply closes the dialog, so the current outcome of staying on an empty screen is still possible. I keep "Please try Again!" as the dialog message so the wording the user sees does not change. The file already builds an AlertDialog in showAlertDialog, but that method's OK button calls finish(). Reusing it would close the screen instead of retrying, so I add a small separate method that uses AlertDialog.Builder with a positive and a negative button. Recreating the activity would also reload the data, but it would create a new banner ad through master_ads and re-run the SDK setup. That is far more than a retry needs.

Retry has to put the screen back into the state onCreate leaves before its first load. I reset isUpdateRequired to false first, because otherwise a successful second attempt would still take the failure branch. I clear song_name and song_parseurl1 because song_parse never clears them. An exception escaping partway through the loop could leave entries behind, which would then appear twice. song_templist is filled only by display_songdata in the success branch, so it is still empty after a failure and needs no clearing. The connection may have dropped in the meantime, so I ask ConnectionDetector again. If it reports no connection, I show the same "No Internet Connection" alert onCreate uses. If it does report one, I show progressBar again, made cancelable again because the previous worker thread switched that off, and call basicInitializations. The reset happens on the main thread before Thread.start, so the worker sees the cleared flag. The existing isDestroyed check still runs before the dialog is shown. The field comment that speaks of a "retry toast" becomes false and needs to describe the dialog.

For an example, suppose the fetch of HomePage.site_url plus "/" plus LatestSong.movie_url times out after 10000 ms. Under the present lines the user sees the spinner vanish, a brief "Please try Again!" toast, and an empty list for good. Under the new lines a "Loading failed" dialog shows "Please try Again!". Pressing Retry with a working connection brings the spinner back, runs song_parse on empty lists and, on success, binds the rows exactly as a first successful load would. Pressing Retry while ConnectionDetector reports no connection shows "No Internet Connection", whose OK finishes the screen as it does from onCreate.

A test should check three things. After a failure, tapping Retry ends with isUpdateRequired false and a started load. A failed first attempt followed by a successful one yields each song once in song_name, still paired with its link. Cancel leaves the activity running.

@@ -62,7 +62,7 @@
     private Handler progressBarHandler = new Handler();
     /**
      * Written by song_parse on the worker thread and read by the posted Runnable on the main
-     * thread, where it decides between the retry toast and the list.
+     * thread, where it decides between the retry dialog and the list.
      */
     private boolean isUpdateRequired = false;
     ProgressDialog progressBar;
@@ -228,8 +228,7 @@
 
                             if (isUpdateRequired) {
                                 progressBar.dismiss();
-                                Toast.makeText(getApplicationContext(), "Please try Again!", Toast.LENGTH_SHORT).show();
-                                progressBar.dismiss();
+                                showRetryDialog();
                             } else {
                                 progressBar.dismiss();
 
@@ -320,6 +319,32 @@
         alertDialog.show();
     }
 
+    // Offers another attempt after song_parse has failed, without leaving the screen.
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Latest_SubSong.this);
+        builder.setTitle("Loading failed");
+        builder.setMessage("Please try Again!");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Start again from empty lists so a failed attempt leaves no entries behind.
+                isUpdateRequired = false;
+                song_name.clear();
+                song_parseurl1.clear();
+                isInternetPresent = cd.isConnectingToInternet();
+                if (isInternetPresent) {
+                    progressBar.setCancelable(true);
+                    progressBar.show();
+                    basicInitializations();
+                } else {
+                    showAlertDialog(Latest_SubSong.this, "No Internet Connection",
+                            "You don't have internet connection.", false);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     //     ads//
     private void master_ads() {
         // Creates a 320x50 banner for the Adsid.Facebook_banner placement, puts it in the banner
